Tidy up how the data export codelist manager handles its selected row. Today the stored row and the state of the edit button are set in separate steps, and whether a row is selected is worked out once in the selection handler and then asked again in two further private methods. That makes a short flow hard to follow and lets the row and the button drift apart if someone later changes only one. We want the selection decided once, with row and buttons always updated together. Users and callers should notice no difference.

The whole behaviour of this presenter turns on one nullable field, selectedDataExport. When it holds a row the edit button is enabled and the form can open; when it is null neither applies. The present code is correct, but it spreads that one fact over more methods than it needs, and I want to pull it together without changing what happens on screen.

Following a selection event today, the handler tests the bean and the target class, then assigns the field in one branch and null in the other. It calls doActionOnDataExportSelection, which calls setFieldsEnabledOrDisabled, which asks Objects.nonNull of the field to set the edit button. Back in doActionOnDataExportSelection the same Objects.nonNull question comes up again to decide whether to open the form. The handler already knows the answer when it picks its branch, so both later checks merely recover it from the field.

The more important weakness is that writing the field and refreshing the buttons are independent steps. Nothing ties them together except that the handler happens to do one and then the other. Anyone who later assigns selectedDataExport somewhere else has to remember the separate call, and forgetting it leaves an edit button that disagrees with the stored row. Since the form lookup dereferences selectedDataExport to get its id, an edit button left enabled over a null field would lead straight to a null dereference.

So I make storing the row and setting the buttons a single operation, applyDataExportSelection, which takes the row or null. It assigns the field, enables the insert button and enables the edit button exactly when the row is not null. It replaces setFieldsEnabledOrDisabled, and the field's own comment says that changes go through it. The handler keeps its condition in a local boolean, passes either the cast bean or null, and uses that same boolean to decide whether to open the form.

I consider going further and enabling the insert button only once, at construction, because its argument is always true. I leave it alone: today every selection change enables it again, and dropping that call would rest on an assumption that the view never disables the button by itself. Keeping it costs one line and avoids a question this cleanup does not need to raise. I also consider only inlining doActionOnDataExportSelection, but that would remove a hop and still leave the field and the buttons as separate steps.

The constructor has a similar detour. It calls a private init that contains two statements, and it needs a comment to explain that the superclass has a private init of its own which has already run. With the two statements directly in the constructor, that explanation has nothing left to explain. What still matters is the order: the superclass constructor comes first, then the view field is assigned, then view.initView creates the buttons, and only then are their states set. The class comment mentions init by name, so it has to speak of the constructor instead.

Passing null at construction deserves a check, because today the constructor reads the field and does not write it. The field has no initialiser and is documented as starting null, so the result is the same disabled edit button. The only way it could differ is a selection event arriving while the superclass constructor is still running. In the present code such an event would reach the button calls with the view field still unassigned and fail there, so that is not a working path I would be taking away.

Take an event whose bean is a VNndataExport and whose target class is VNndataExport.class. Under the present lines the first branch stores the row, the buttons become insert enabled and edit enabled, the second null check passes and the form opens. Under the new lines dataExportSelected is true, the row goes to applyDataExportSelection, both buttons are set to true, and the form opens. Now take an event whose bean is null. Today the else branch stores null, edit becomes disabled and no form opens. Afterwards the boolean is false, null is passed, edit is set to false and the form call is skipped.

The evaluation order inside the condition also stays put. The bean is tested before the target class is touched, so an empty selection never calls isAssignableFrom. If the target class were a supertype of VNndataExport and the bean were some unrelated object, the cast would throw today before the field is assigned; the cast is still evaluated before applyDataExportSelection runs, so the previous row and button states survive in that case too.

With both Objects.nonNull calls gone, the java.util.Objects import has no remaining purpose and goes as well; a plain comparison with null matches the style the handler already uses. The comment in the method that reloads the entity deserves sharpening too. It explains the required non-null selection only through the edit button, while the table handler opens the form as well, so it should give the reason for both paths. The public constructor keeps its signature, which matters because ViewShower creates this presenter with those same five arguments.

A test should pin the sequence, not the private methods. With a mocked view, construction should call initView before setting insert to true and edit to false. A matching selection should set edit to true and then show the form for the entity found by the row's id. A null bean, or a target class unrelated to VNndataExport, should set edit to false and show nothing. Selecting a row and then clearing it is the most useful case, since it proves that the button follows the stored row in both directions.

@@ -1,16 +1,14 @@
 /*
  * Extends the data export search window with insert and edit buttons and ties them to the row
  * selected in the table. The superclass constructor builds the filters and the table and runs the
- * first search. Only after that does init create the buttons, because they are placed in the
- * table's navigation bar. Selecting a row stores it, updates the button states and opens the form
- * at once. A successful write reloads the table from its first page.
+ * first search. Only after that does this class's constructor create the buttons, because they are
+ * placed in the table's navigation bar. Selecting a row stores it, updates the button states and
+ * opens the form at once. A successful write reloads the table from its first page.
  */
 package si.galsavo.mmweb.views.dataexport;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import si.galsavo.mm.entities.NndataExport;
 import si.galsavo.mm.entities.VNndataExport;
@@ -23,8 +21,8 @@
 	private DataExportCodelistManagerView view;
 	
 	/**
-	 * Row currently chosen in the table, or null when none is; it starts null, so the edit button
-	 * begins disabled.
+	 * Row currently chosen in the table, or null when none is. Change it only through
+	 * applyDataExportSelection, which keeps the edit button in step with it.
 	 */
 	private VNndataExport selectedDataExport;
 
@@ -32,19 +30,20 @@
 			DataExportCodelistManagerView view, VNndataExport dataExportFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, dataExportFilterData);
 		this.view = view;
-		// The superclass init is private, so the superclass constructor has already run its own
-		// init; this call then runs this class's init.
-		init();
-	}
-	
-	private void init() {
+		// The superclass constructor has already built the table, so the buttons can now be placed
+		// in its navigation bar.
 		view.initView();
-		setFieldsEnabledOrDisabled();
+		applyDataExportSelection(null);
 	}
 
-	private void setFieldsEnabledOrDisabled() {
+	/**
+	 * Stores the chosen row, or null when none is chosen, and sets the button states to match.
+	 * Inserting is always possible; editing needs a chosen row.
+	 */
+	private void applyDataExportSelection(VNndataExport dataExport) {
+		selectedDataExport = dataExport;
 		view.setInsertDataExportCodelistButtonEnabled(true);
-		view.setEditDataExportCodelistButtonEnabled(Objects.nonNull(selectedDataExport));
+		view.setEditDataExportCodelistButtonEnabled(dataExport != null);
 	}
 	
 	@Subscribe
@@ -62,8 +61,8 @@
 	
 	private void showDataExportCodelistFormViewFromSelectedObject() {
 		// Reloads the full entity by the row's id instead of editing the table row itself. It
-		// needs a non-null selection, which is why the edit button is enabled only when one
-		// exists.
+		// needs a non-null selection: the edit button is enabled only when one exists, and the
+		// table selection handler calls this only after storing a row.
 		NndataExport dataExport = getEjbProxy().getUtils().findEntity(NndataExport.class, selectedDataExport.getIdNndataExport());
 		view.showDataExportCodelistFormView(dataExport);
 	}
@@ -80,17 +79,10 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// isAssignableFrom is true when the target class is VNndataExport or one of its
 		// supertypes; any other target class, or an empty selection, clears the stored row.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNndataExport.class)) {
-			selectedDataExport = (VNndataExport) event.getSelectedBean();
-		} else {
-			selectedDataExport = null;
-		}
-		doActionOnDataExportSelection();
-	}
-	
-	private void doActionOnDataExportSelection() {
-		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedDataExport)) {
+		boolean dataExportSelected = event.getSelectedBean() != null
+				&& event.getTargetClass().isAssignableFrom(VNndataExport.class);
+		applyDataExportSelection(dataExportSelected ? (VNndataExport) event.getSelectedBean() : null);
+		if (dataExportSelected) {
 			showDataExportCodelistFormViewFromSelectedObject();
 		}
 	}
